Every SQL stream this session reads is left open. That covers the creation schemas run when the database is built and each asset stream opened for a patch. Over a long patch run the asset handles pile up until the garbage collector reclaims them. Each stream should be closed as soon as it has been read, whether reading succeeds or fails.

runSqlCommands takes an InputStream, hands it to DbHelper.getSqlCommands to split into statements, and then runs them. It never closes the stream, and neither of its two sources does either. patch() opens "patches/" + patchname from the assets and passes the result straight in. onDbCreate loops over getCreateDbSchemas() and passes each stream in. So a startup that applies ten SQL patches leaves ten asset streams open, and a database built from two schema streams leaves both open. Nothing in the session holds a reference that could close them later. Only finalisation would release them.

The natural owner of the close is runSqlCommands. Every stream this class reads ends up there, and the statements are fully in memory once getSqlCommands returns. Closing in patch() and onDbCreate separately would repeat the same code at each call site, and a later caller could forget it. I close right after the read, in a finally around the getSqlCommands call, rather than after the execution loop. Then the handle is released even when reading throws and the method returns false. It also stays released when a statement later throws out of the loop.

The close goes through a small private helper that ignores a null stream. It also logs rather than rethrows an IOException from close(), so a failed close never turns a successful read into a failure or hides the original read error. getSqlCommands probably does not close the stream itself. If it does, closing again is harmless for these streams. Return values do not change. A read failure still logs "could not run sql cmds" and returns false. A failing statement still throws, and onDbCreate still runs the remaining schemas after one fails to read.

A test should run patch() with a stream that records close() and check that it is closed in three cases: reading succeeds, reading throws IOException, and a statement throws. It should also check that onDbCreate closes each stream from a multi-stream getCreateDbSchemas.

@@ -91,7 +91,8 @@
     /**
      * Splits the stream into statements with DbHelper.getSqlCommands and runs the non-empty ones
      * in order. A read failure is logged and returns false, while a failing statement throws out
-     * of the loop and leaves the earlier statements already executed.
+     * of the loop and leaves the earlier statements already executed. The stream is closed once
+     * it has been read, whether or not reading succeeded.
      */
     private boolean runSqlCommands(SQLiteDatabase db, InputStream createDbFile) {
         List<String> sqlcmds = new ArrayList<String>();
@@ -100,6 +101,8 @@
         } catch (IOException e) {
             log().error("could not run sql cmds", e);
             return false;
+        } finally {
+            closeSqlStream(createDbFile);
         }
 
         for (String sqlcmd : sqlcmds) {
@@ -226,6 +229,16 @@
     private boolean isDbLocked() { return db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads(); }
     private boolean isDbNotLocked() { return !isDbLocked(); }
 
+    private void closeSqlStream(InputStream sqlStream) {
+        if (sqlStream == null)
+            return;
+        try {
+            sqlStream.close();
+        } catch (IOException e) {
+            log().error("could not close sql stream", e);
+        }
+    }
+
     /**
      * Runs each creation schema on the connection passed in, then records the patch version. A
      * schema that fails to read is logged and skipped, and the rest still run.
